Translating a chat message treats the tracking event as part of the translation. If the translated body is already stored and only tracking fails, the translation is removed again and the caller gets an error, so the user loses a finished result. A failing removal also replaces the error that caused it, which hides a consent error and its dialog. A stored translation should survive a tracking failure, and the run should then complete normally. When translation itself fails, the caller should always get the original error or the consent dialog, even if the removal fails too.

buildUseCase is currently one long chain. It stores an empty entry, fetches the translation, stores dto.translatedBody, runs trackChatMessageTranslatedUseCase and converts the result to a Maybe. The onErrorResumeNext handler that calls removeMessageTranslation sits below all of these steps. It therefore reacts to an error from any of them, and it cannot tell a failed translation from a failed tracking event.

That position is the cause of the first problem. Suppose the fetch returns the body "Hallo" and the second write succeeds, but the tracking step then fails with an IOException. Under the present lines the handler removes the entry that already holds "Hallo", and the caller receives the IOException. The user asked for a translation that was fetched and saved, and it disappears because of a step that has nothing to do with its content.

The second problem is inside the handler itself. It returns the removal followed by andThen(Maybe.error(error)), and andThen only continues when the removal completes. If the fetch fails with ConsentRequiredException and the removal then fails with an IllegalStateException, the IllegalStateException travels on. onSpecificErrorResumeNext looks for ConsentRequiredException, does not match, and no dialog is emitted. The user is never asked for the consent that would make the next attempt work.

I want the clean-up to cover exactly the steps that it can undo. I therefore split the chain into a private translate function, which returns a Completable for the two writes and the fetch together with their error handler, and a small trackTranslation function. buildUseCase then only joins the two, converts to a Maybe and maps the consent error to the dialog. In the "Hallo" example, the removal handler is already behind us when tracking starts, so the entry stays. In the consent example, the removal error is dropped, the ConsentRequiredException comes through, and createConsentDialog supplies the value.

A tracking failure still needs a destination once it no longer triggers the removal. One option is to let it reach the caller, but then the caller would be told that a translation failed although it is stored. I prefer onErrorComplete on the tracking Completable, so that the run completes without a value, just as it does when tracking succeeds. The cost is that a lost tracking event becomes silent at this level. I accept that, because the caller of a translation can do nothing useful with that error.

For the failed removal I considered combining both errors in a CompositeException. That would preserve more information, but the consent check probably compares the class of the error it receives, so a wrapper would hide the ConsentRequiredException again. Calling onErrorComplete on the removal and then returning Completable.error(error) is simpler, and it gives the caller the error that explains the failure. The limit is that an entry may remain in storage if its removal fails. The present lines do not repair that case either, so nothing gets worse.

The order of the steps has to stay as it is. The empty entry is still written before the fetch, and tracking still runs only after the translated body is stored, because andThen subscribes to its argument only on completion. If translate fails, trackTranslation is therefore never subscribed to. A failure of the very first write also still leads to a removal attempt, since that write is inside translate. I keep building the tracking Completable while the chain is assembled, as happens today, rather than deferring it, because the problem lies in the error handling and not in the time of construction.

Callers need no adjustment. ChatViewModel passes TranslateMessageUseCase.Params(messageId) and compares event.dialogId with DIALOG_ID, and the parameter type, the return type and the dialog stay the same. Some comments do become false, however. The description at the top says that any failure removes the stored translation, and the comment on the first write says that any later step undoes it. Both must now limit the removal to the fetch and the writes, and the top one should also say what happens when tracking or the removal fails.

Tests should pin down four cases with a mocked repository. When tracking fails, the result completes empty and removeMessageTranslation is never subscribed to. When the fetch fails with an ordinary error and the removal fails as well, the observer receives the fetch error. When the fetch fails with ConsentRequiredException, the dialog is emitted whether the removal succeeds or fails. Finally, when the second write fails, the removal still runs and tracking does not, which guards the boundary between the two new functions.

@@ -2,8 +2,9 @@
  * Translates one chat message. It writes an empty translation entry, fetches the translation,
  * stores its translated body and then records a tracking event. A successful run completes without
  * a value. A DialogConfig is emitted only when the fetch chain fails with
- * ConsentRequiredException. On any failure the stored translation is removed first. A consent
- * error then becomes the consent dialog, while other errors reach the caller unchanged.
+ * ConsentRequiredException. If the fetch or a write fails, removal of the stored entry is tried
+ * first. A consent error then becomes the consent dialog, while other errors reach the caller
+ * unchanged, even if the removal fails too. A tracking failure is ignored and undoes nothing.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.ui.dialogs.configs.DialogConfig
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 
 import javax.inject.Inject
@@ -35,10 +37,24 @@
 
     data class Params(val messageId: MessageId)
 
-    override fun buildUseCase(params: Params): Maybe<DialogConfig> {
+    override fun buildUseCase(params: Params): Maybe<DialogConfig> =
+        translate(params)
+            .andThen(trackTranslation(params))
+            .toMaybe<DialogConfig>()
+            .onSpecificErrorResumeNext(ConsentRequiredException::class.java) {
+                // This runs only after translate has tried to remove the stored entry, because
+                // translate rethrows the original error once that attempt has ended.
+                Maybe.just(createConsentDialog(params))
+            }
+
+    /**
+     * Fetches and stores the translation. If a step in here fails, the stored entry is removed and
+     * the original error is passed on, whether or not the removal succeeds.
+     */
+    private fun translate(params: Params): Completable {
         /**
          * This write completes before the fetch runs because of the andThen chain. It is undone by
-         * removeMessageTranslation if any later step fails.
+         * removeMessageTranslation if the fetch or the second write fails.
          */
         val start = messageTranslationRepository.storeMessageTranslation(params.messageId, "")
         val download = messageTranslationRepository.fetchMessageTranslation(params.messageId)
@@ -49,23 +65,24 @@
                     messageTranslationRepository.storeMessageTranslation(params.messageId, dto.translatedBody)
                 }
             )
-            .andThen(trackChatMessageTranslatedUseCase.invoke(TrackChatMessageTranslatedUseCase.Params(params.messageId)))
-            .toMaybe<DialogConfig>()
-
             // if anything went wrong during translation, cancel it
             .onErrorResumeNext { error: Throwable ->
                 messageTranslationRepository
                     .removeMessageTranslation(params.messageId)
-                    .andThen(Maybe.error(error))
-            }
-
-            .onSpecificErrorResumeNext(ConsentRequiredException::class.java) {
-                // This runs only after the removal above has finished, because that handler
-                // rethrows the original error. A consent failure therefore leaves no stored
-                // translation behind.
-                Maybe.just(createConsentDialog(params))
+                    // a failed removal must not hide the reason for the cancellation
+                    .onErrorComplete()
+                    .andThen(Completable.error(error))
             }
     }
+
+    /**
+     * Records the tracking event. The translation is already stored at this point, so a failure
+     * here is ignored instead of being reported as a failed translation.
+     */
+    private fun trackTranslation(params: Params): Completable =
+        trackChatMessageTranslatedUseCase
+            .invoke(TrackChatMessageTranslatedUseCase.Params(params.messageId))
+            .onErrorComplete()
 
     /**
      * OK/Cancel alert that carries the message id as its data.
